The load-more row at the bottom of the board never goes away. Once the server has returned every older post, tapping it still sends a request. The request comes back empty, and the row reappears as if more could be loaded. Users can keep tapping forever with no feedback that they have reached the end.

The board should recognise when a load-more request returns fewer posts than were asked for. From then on it should stop offering the load-more row. When a fresh board is handed to the adapter, the row should appear again.

Today getItemCount always returns the number of posts plus one. getItemViewType treats position getItemCount() - 1 as the footer unconditionally. So the footer is part of the list whatever the server says. In loadMoreBachecaItems, the onTaskEnded callback merges the returned page into the adapter's Bacheca, calls notifyDataSetChanged and restores the footer to its idle state. It never looks at how many posts actually came back. The request asks for Costanti.NUM_POST_REFRESH posts. A page shorter than that is the plain signal that nothing older exists, and the adapter ignores it.

I want a single boolean in the adapter, tuttiContenutiCaricati. It starts false. onTaskEnded sets it when the response entity's items list is smaller than Costanti.NUM_POST_REFRESH. getItemCount then adds the footer row only while the flag is false. The adapter already owns the paging state through the Bacheca it merges into, so it is the natural place to remember this.

I considered other ways to mark the end. Comparing against getNum() or getFirst() on the Bacheca is one option, but I can only infer what those server fields mean, so relying on them is guesswork. Keeping the footer and swapping its label for a "no more posts" message is another, but that would need a new string resource and view-holder changes outside this class. Dropping the row is self-contained and matches what a short page means.

getItemViewType has to change with getItemCount. It currently decides footer versus post by comparing position with getItemCount() - 1. Once the footer can be absent, that comparison would label the last real post as the footer. onBindViewHolder would then bind that post as a load-more row, and onCreateViewHolder would inflate the wrong layout. Comparing position with bacheca.getItems().size() instead gives the same answer while the footer exists, because the footer sits at index size. It also stays correct when there is no footer, since every position is below size. The comments in getItemCount, getItemViewType and onTaskEnded, and the class javadoc, all state that the footer is always present, so they need mending.

setBacheca is how a caller hands the adapter a fresh board, probably on refresh. It should reset the flag to false so the footer returns for the new data. The constructor leaves the field at its default of false. An initial empty board therefore still shows the footer alone, as before, and the user can still try to load. The flag is set only from a load-more response, never from the first page, because the adapter does not know how large that first page was meant to be.

Some edge cases need thought. A null response or a null entity does not touch the flag, so the footer stays available for a retry, as the existing restore logic intends. A page exactly NUM_POST_REFRESH long keeps the footer. If the board happened to end exactly there, one more tap returns zero posts, and then the footer disappears. That costs at most one redundant request, which I accept. The restore runnables still run on the old footer holder after the footer is dropped. That is harmless, and it leaves that holder idle in case it is reused after setBacheca. The test that replaces an item through getBacheca().getItems().set keeps working, because item positions do not move.

Take NUM_POST_REFRESH as 10, matching the example in the file's own comment. A board holds 25 posts and a load-more returns 4. Today the count becomes 30 with the footer at position 29. With the change it becomes 29, positions 0 to 28 are posts, and there is no footer. If the request instead returns 0 posts, today the count stays at 26 and the footer invites the same empty request again. With the change the count drops to 25.

A test should pin down three things. After a short page, getItemCount equals the item count and the last position reports VIEW_IMAGE or VIEW_TEXT, not VIEW_CARICA_CONTENUTI. After a full page, the footer is still last. After setBacheca, the footer is back.

@@ -47,13 +47,18 @@
 import it.cymeren.utility.Utility;
 
 /**
- * Adapter for the board: one row per post, text or image, followed by a single load-more row.
+ * Adapter for the board: one row per post, text or image, followed by a single load-more row
+ * while older posts may still be available on the server.
  */
 public class BachecaRecyclerViewAdapter extends
         RecyclerView.Adapter<BachecaViewHolder> {
 
     private Context mContext;
     private Bacheca bacheca;
+
+    // Becomes true once a load-more page comes back with fewer posts than requested: the server
+    // has nothing older, so the footer row is left out of the list.
+    private boolean tuttiContenutiCaricati = false;
 
     private Animator mCurrentAnimator;
     private int mShortAnimationDuration;
@@ -403,17 +408,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra row beyond the posts holds the load-more footer, so positions 0..size-1 map to
-        // items and position size maps to the footer.
-        return bacheca.getItems().size() + 1;
+        // While older posts may exist, one extra row beyond the posts holds the load-more footer,
+        // so positions 0..size-1 map to items and position size maps to the footer. Once every
+        // post has been loaded the footer row is left out.
+        return bacheca.getItems().size() + (tuttiContenutiCaricati ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The last position is always the load-more footer. With an empty list, getItemCount is 1
-        // and position 0 is the footer, so the items list is never read.
-        if(position != getItemCount() -  1) {
+        // A position past the last post can only be the load-more footer. With an empty list and
+        // the footer shown, getItemCount is 1 and position 0 is the footer, so the items list is
+        // never read.
+        if(position < bacheca.getItems().size()) {
             BachecaItem item = bacheca.getItems().get(position);
 
             // Any mime type other than image is rendered with the text layout.
@@ -434,6 +441,8 @@
 
     public void setBacheca(Bacheca struttBacheca) {
         this.bacheca = struttBacheca;
+        // A new board may have older posts again, so the load-more footer comes back.
+        this.tuttiContenutiCaricati = false;
     }
 
     /**
@@ -595,9 +604,14 @@
                         getBacheca().setFirst(bacheca.getFirst());
                         getBacheca().getItems().addAll(bacheca.getItems());
 
+                        // A page shorter than requested means the server has no older posts: the
+                        // footer is dropped so it cannot be tapped for another empty request.
+                        if(bacheca.getItems().size() < Costanti.NUM_POST_REFRESH)
+                            tuttiContenutiCaricati = true;
+
                         Log.d(tag, "[onTaskEnded] La getMoreBachecaInfo è terminata, carico la lista dei post (" + getBacheca().getItems().size() + ")");
-                        // Rebinds every row. The footer moves to the new last position because
-                        // getItemCount grows with the appended items.
+                        // Rebinds every row. While still shown, the footer moves to the new last
+                        // position because getItemCount grows with the appended items.
                         notifyDataSetChanged();
                     }
                     else {
